A class without INHERITS, or an enum, comes out with no super type, although in ABL such a class implicitly inherits Progress.Lang.Object and an enum inherits Progress.Lang.Enum. Lookups on these types cannot reach inherited members like ToString. Record these implicit super types.

Today readFileContent sets a super type only when the type is not an interface and its declaration lists at least one inherited name; the first name wins. For an enum there is no declaration, so inherits is the empty list and nothing is set. The comment says outright that an enum is never given a super type. The same happens to a plain class that declares no INHERITS. Yet every ABL class sits under Progress.Lang.Object, and every enum under Progress.Lang.Enum. Anything that walks the super type chain of the TypeInfo this returns, which CodeModel hands out as an ITypeInfo, probably stops short at such types and misses the root members.

I want the reader to record the implicit parent. The super type is already a single name passed to setSuperTypeName, so I only need to choose a name in the two missing cases and keep the explicit INHERITS case first. I keep both root names as private constants so they are spelled once. Interfaces stay as they are, because their inherited names are deliberately not recorded here and they have no implicit class parent. I considered putting the default into TypeInfo itself, but only this reader knows whether the source was an enum, since it checks declaration for null.

One edge case is a source that declares Progress.Lang.Object itself without INHERITS. It must not become its own super type, so I compare the name case-insensitively, as ABL type names are. Names from INHERITS are passed on as written, so the root names follow the same fully qualified form. The enum comment has to drop the claim that an enum gets no super type, and the super type comment has to mention the defaults.

Examples: "CLASS A:" with no INHERITS gives super type null today and "Progress.Lang.Object" afterwards. "ENUM Color:" gives null today and "Progress.Lang.Enum" afterwards. "CLASS B INHERITS A:" gives "A" in both cases. An interface gets no super type in both cases. A test should pin down all four, plus the Progress.Lang.Object self-declaration case, which must stay without a super type.

@@ -32,6 +32,12 @@
  */
 public class ASTClassCodeReader extends ASTProcedureCodeReader {
 
+	/** Implicit super type of every class that declares no INHERITS. */
+	private static final String ROOT_CLASS = "Progress.Lang.Object";
+
+	/** Implicit super type of every enum. */
+	private static final String ROOT_ENUM = "Progress.Lang.Enum";
+
 	public ASTClassCodeReader(ICompilationUnit cu) {
 		super(cu);
 	}
@@ -40,8 +46,7 @@
 	public ICodeContainerInfo readFileContent(IPath path, BuildScope scope) throws CodeReaderException {
 		TypeDeclaration declaration = cu.getTypeDeclaration();
 		// An enum source has no type declaration, so its name comes from the unit's enum name; the
-		// later checks on declaration keep an enum from being marked an interface or given a super
-		// type.
+		// later checks on declaration keep an enum from being marked an interface.
 		TypeName name = declaration != null ? declaration.getTypeName() : cu.getEnumName();
 		if (name == null)
 			throw new CodeReaderException("No class, interface or enum in " + path);
@@ -49,9 +54,14 @@
 		type.setModificationStamp(path.toFile().lastModified());
 		List<TypeName> inherits = declaration != null ? declaration.getInherits() : Collections.<TypeName>emptyList();
 		// For a class only the first inherited name becomes the super type, e.g. INHERITS B gives
-		// B; an interface's inherited names are not recorded here.
-		if (!type.isInterface() && !inherits.isEmpty())
+		// B; a class without INHERITS gets the implicit root class and an enum the implicit enum
+		// base. An interface's inherited names are not recorded here.
+		if (declaration == null)
+			type.setSuperTypeName(ROOT_ENUM);
+		else if (!type.isInterface() && !inherits.isEmpty())
 			type.setSuperTypeName(inherits.get(0).getName());
+		else if (!type.isInterface() && !ROOT_CLASS.equalsIgnoreCase(name.getName()))
+			type.setSuperTypeName(ROOT_CLASS);
 		for (ConstructorDeclaration constructor : cu.getConstructors())
 			type.addMember(method(new MethodInfo(type), constructor, true));
 		for (MethodDeclaration method : cu.getMethods())
